When the match ends, only one player wins, even if several players rolled the same top level. With two players both on level 4, the winner is whoever the internal map happens to list first, so the other player gets nothing and is told that their opponent won. That result is arbitrary and feels unfair.

Every player who shares the highest level should count as a winner. Each of them should get the "You won" message and the configured reward. The end-of-match announcement to all rolled players should name every winner. A match with a single clear winner should behave and read exactly as it does today.

Today `rewardTop(top)` builds one "level name" line per entry in `scoresByName` and sorts them in descending order by level. It then takes at most `top` entries, and the end-of-match roll always calls it with 1. The comparator's own comment says what happens on a tie. `Collections.sort` is stable, so players with equal levels keep their HashMap iteration order and the first of them takes index 0. A tie for the best roll is therefore settled by hash order, which has nothing to do with the game. Since only five levels exist, ties are common. With three or four players, two of them landing on the same top level is not rare.

The wanted rule is simple: everyone level with the best roll wins. I still want to respect the `top` parameter, so I phrase it as a widening of the cut-off. Take `top` entries, then keep taking the next entry while its level equals the level of the last one taken. With `top` 1 this means "everyone on the highest level". A larger `top` keeps the same meaning, with the cut-off extended only across a tie.

A second problem sits in the loop as it stands. Each pass calls `Leave(player)` before messaging the winner. `Leave` walks `rolled`, restores and teleports everyone, tells each of them "<name> won the Enchant Wars!", and then clears `rolled`. Only the first pass of the loop does anything in `Leave`. That first pass is the lowest-ranked selected entry, because the loop runs from `max - 1` down to 0. If I widened `max` and left the loop alone, every rolled player would be told that only the lowest-ranked tied winner won. So the announcement has to move out of the loop. I collect the winning names first, call `Leave` once with all of them joined by ", ", and then run the loop purely to message, reward and draw the ring for each winner. `Leave` already treats its argument as nothing more than text for that message, so passing a joined string needs no change to its signature. The `EnchantWars` classes and the tests that use `count`, `rolled` and `scoresByName` keep working as before.

I keep the `max > 0` guard around the single `Leave` call. The old code only reached `Leave` inside the loop, so with an empty `scoresByName` nothing happened. The new code must not suddenly start ending the match for `rolled` players in that state.

Parsing the level out of a line now happens in three places: both sides of the comparator and the tie check. I pull that into a small `getLevel` helper that splits on the single space, just as the comparator does today. I also add `joinNames`, which builds the ", "-joined string with a `StringBuilder`. The rest of the file looks like it targets an older Bukkit API, with `getItemInHand` and `ENCHANTMENT_TABLE`, so I avoid `String.join`. I don't want to assume the Java level. A single name passes through `joinNames` unchanged, so a clear winner produces the same message text as before.

Take scoresByName {A=4, B=2} with top 1. Today the sorted data is "4 A", "2 B". `max` is 1, `Leave("A")` tells both players "A won the Enchant Wars!", and A gets "You won the Enchant Wars!" and the reward. Under the new lines the tie check compares level 2 at index 1 with level 4 at index 0. They differ, so `max` stays 1, winners is [A], `joinNames` gives "A", and the outcome is identical.

Now take {A=4, B=4, C=2} with top 1, where the map happens to list A before B. Today only A wins, and B and C are told "A won the Enchant Wars!". Under the new lines `max` starts at 1. Index 1 has level 4 like index 0, so `max` becomes 2. Index 2 has level 2, so the widening stops. Winners is [A, B], and `Leave("A, B")` tells A, B and C that "A, B won the Enchant Wars!". The loop then runs for B and then A, and each of them gets "You won the Enchant Wars!", the configured reward and the ring. The tie check stops at `data.size()`, so a full tie such as {A=3, B=3} gives `max` equal to the number of entries and never reads past the end.

The reward block stays inside its own try/catch per winner. A malformed `Reward` setting still prints the exception and skips the remaining pairs for that winner, and the next winner still gets their own attempt. When a tie is broken up this way, each winner receives the full configured reward, not a share of it. That matches what the task asks for, and it avoids inventing a splitting rule for item stacks.

Several comments become false and need mending. The file header says the top player gets the reward. The comparator comment says the first tied player takes index 0 as if that decided the match. The loop comment describes `Leave` running inside the loop. The `Leave` javadoc speaks of "the given name" without mentioning that several names can arrive. I update each of them. The `count < EnchantWars.players.size()` check that calls `rewardTop(1)` does not change, because the end condition itself is unaffected.

A test should pin down three cases. First, {A=4, B=2} still rewards only A, and B's message reads "A won the Enchant Wars!". Second, {A=4, B=4} rewards both A and B and names both in the announcement. Third, after the tied case, `rolled` is empty, `count` is back to 0 and `scoresByName` no longer holds A or B, which the existing assertions on those fields already check in the single-winner case.

@@ -4,6 +4,7 @@
  * Each roll is written to EnchantWars.scores, scoresByName, rolled and count, state that /ew leave
  * also edits. When count reaches the number of players, rewardTop(1) ranks scoresByName, Leave
  * restores and sends back every rolled player, and the top player gets the configured reward.
+ * When several players share the top level, each of them wins and gets the reward.
  */
 package me.GarsaTra.Main;
 
@@ -367,26 +368,37 @@
 		    // The sort is descending by the leading number, so index 0 holds the highest level.
 		    Collections.sort(data, new Comparator<String>() {
 		      public int compare(String a, String b) {
-		        int aVal = Integer.parseInt(a.split(" ")[0]);
-		        int bVal = Integer.parseInt(b.split(" ")[0]);
+		        int aVal = getLevel(a);
+		        int bVal = getLevel(b);
 		        // Comparing b to a reverses the order. Collections.sort is stable, so players with
-		        // equal levels keep their HashMap iteration order and the first of them takes
-		        // index 0.
+		        // equal levels keep their HashMap iteration order; rewardTop then widens the
+		        // selection so that none of them is left out by that order.
 		        return Integer.compare(bVal, aVal);
 		      }
 		    });
-		    // At most top entries are taken.
+		    // At most top entries are taken, plus every entry tied with the last one taken.
 		    int max = data.size() > top ? top : data.size();
+		    // With {A=4, B=4, C=2} and top 1, B has the same level as A, so max grows to 2 and
+		    // both A and B win instead of whichever the HashMap happened to list first.
+		    while (max > 0 && max < data.size()
+		        && getLevel(data.get(max)) == getLevel(data.get(max - 1))) {
+		      max++;
+		    }
+
+		    ArrayList<String> winners = new ArrayList<String>();
+		    for (int i = 0; i < max; i++) {
+		      winners.add(data.get(i).split(" ")[1]);
+		    }
+		    // Leave runs once, before the messages, and empties rolled. Every rolled player,
+		    // winners included, is sent back to lastloc and told all winning names.
+		    if (max > 0) {
+		      Leave(joinNames(winners));
+		    }
 
 		    // Walks the selected entries from the lowest rank up to index 0. With top 1 and the
-		    // example above, only "4 A" is handled, giving the name A.
+		    // example at the start, only "4 A" is handled, giving the name A.
 		    for (int i = max - 1; i >= 0; i--) {
-		      String line = data.get(i);
-		      String player = line.split(" ")[1];
-		      // Leave runs before the message and empties rolled, so only the first pass of this
-		      // loop removes anyone. The winner is also sent back to lastloc before receiving the
-		      // reward.
-		      Leave(player);
+		      String player = winners.get(i);
 		      Bukkit.getPlayer(player).sendMessage(ChatColor.GREEN + "You won the Enchant Wars!");
 		      Player p = Bukkit.getPlayer(player);
 		      try{
@@ -426,6 +438,27 @@
 		    return lines;
 		  }
 		  /**
+		   * Reads the level from a "level name" line built by getValues, for example 4 from
+		   * "4 somePlayer".
+		   */
+		  static int getLevel(String line) {
+		    return Integer.parseInt(line.split(" ")[0]);
+		  }
+		  /**
+		   * Joins winner names with ", " for the message Leave sends, for example "A, B". A single
+		   * name comes back unchanged.
+		   */
+		  static String joinNames(ArrayList<String> names) {
+		    StringBuilder sb = new StringBuilder();
+		    for (String name : names) {
+		      if (sb.length() > 0) {
+		        sb.append(", ");
+		      }
+		      sb.append(name);
+		    }
+		    return sb.toString();
+		  }
+		  /**
 		   * Same scan as EnchantWars.getPlayerData; returns null for a player without an entry.
 		   */
 		  static PlayerData getPlayerData(Player p)
@@ -440,7 +473,8 @@
 		  /**
 		   * Ends the match for everyone in rolled. Each one is restored, sent back to lastloc,
 		   * removed from players, scores and scoresByName, has count lowered, and is told that the
-		   * given name won. rolled is emptied at the end. The name is only used in that message.
+		   * given name won. rewardTop passes every winning name joined by ", " when levels tie.
+		   * rolled is emptied at the end. The name is only used in that message.
 		   */
 		  public static void Leave(String player)
 		  {
